The challenge tests only ever check the losing side of each goal. One test fails all five challenges just past their limits: 19 s left, half HP minus one, 39 s left, one HP lost. The other wins just two of them, with nothing held near a limit. Nothing shows that a player who sits exactly on a limit (20 s left, exactly half HP, 40 s left) still succeeds. An off-by-one in the goal checks would go unnoticed. The level-screen navigation is also copied several times over. I want every goal covered at its limit on the winning side, and that navigation shared.

The file drives challenge mode through the emulator. One test walks 22 → 34 → 30 → fight → 33 for challenges 0 and 4. The other sets each challenge index in turn, breaks its goal and expects screen 32. The failing values are deliberately just past a boundary: roundTime 19 for challenge 1, player hp maxHp / 2 - 1 for challenge 2, roundTime 39 for challenge 3, and maxHp - 1 for challenge 4. That pins down one side of each comparison. It says nothing about the other side, because the success test never moves the clock or the player's hp before the finishing blow.

So a goal check written as "more than 20 s" instead of "at least 20 s" would pass every current case. So would "more than half HP" instead of "at least half". With 19 s left the round fails under both readings, and with a full clock it succeeds under both. Only a round won with exactly 20 s, exactly maxHp / 2 or exactly 40 s left tells them apart. That is the gap I want to close. For challenge 2 the current lines set hp to maxHp / 2 - 1 and expect 32. The new case sets hp to maxHp / 2, knocks the enemy out, and expects 33 with challengeIndex moved from 2 to 3.

The new test mirrors the failing one on purpose. It uses the same loop over five challenges, the same Emu.set of challengeIndex on screen 34, and the same key -5 to 30 and key -6 to 3. A switch then places each goal on its limit instead of past it. Challenges 0 and 4 need no setup: a won round with the player untouched satisfies both. Afterwards the test asserts that challengeIndex is challenge + 1. That matches what the first test already checks after the 0 → 1 and 4 → 5 wins.

Winning is harder to script than losing. Failure shows up immediately: once roundTime is 19 or hp is too low, the game switches to 32 on its own. Success needs the enemy knocked out, and the first test shows the round count varies. Challenge 0 needs two knockouts, with fightStarted going false and then true again in between. Challenge 4 reaches 33 after one. I do not want to hard-code a round count per challenge, because that would encode game rules the test is not about.

I therefore add a helper that knocks the enemy out and then polls. If gameState becomes 33, it returns. If fightStarted drops to false and then comes back true, a new round has begun, so it knocks out again. It requires having seen the false before accepting a true. Otherwise the poll would catch the tail of the round just ended and deliver a second blow into a finished round. The loop stops after three rounds and fails with a message, which covers a best-of-three. A 30000 ms deadline per round matches the fightStarted waits already used in the file.

I read gameState as a Number and compare its intValue with 33. The file compares gameMode as a byte and challengeIndex as an int, so I do not want to guess the boxed type of the screen field. fightStarted is tested with Boolean.TRUE.equals for the same reason. A plain `fail` needs a static import from org.junit.Assert, next to the two already imported.

Timing matters for the two clock cases. The failing test sets roundTime straight after to(3), which is fine there because any later tick only pushes further past the limit. For a limit of 20 held on the winning side, a tick between the set and the knockout would turn 20 into 19 and fail the challenge. The new test therefore waits for fightStarted to be true before touching roundTime or hp, so no round intro can overwrite the value. The knockout follows within a few calls. knockOut's own waitFor returns at once because the fight is already running. If a challenge turns out to need more than one round, the later rounds start on a fresh clock and fresh hp. Those should sit well inside the goals.

Between challenges the new test does not go back to the main menu. From 33 the first test shows that key -5 leads to the next briefing 30, and from 30 that key -7 reaches 22. So after each win below the fifth, the test goes 33 → 30 → 22 → 34 and sets the next index there. After the fifth, it presses key -6 and expects screen 2, as the first test already does. This also checks that a run of five wins in a row, each on a limit, advances the index one step at a time.

The navigation 22 → key -4 → key -5 → 34 currently appears in toLevelScreen and twice more in the first test, each time after key -7 to 22. I pull it into a second helper that starts with key -7 and ends on 34. It works from screen 28, as toLevelScreen reaches it, and from a briefing 30, as the first test and the new test use it. toLevelScreen becomes key -5, to 28, then that helper, which is the same sequence it runs today. The two copies in the first test become calls to it.

The first copy in the first test stays inline. It sits before to(34) and asserts lastError "模式未开启" before the activation purchase. That check is part of what the test verifies, and the helper would hide it.

Nothing else changes in the existing tests. The first test keeps its second-round inputLocked check, its commandNames check and its challengeIndex asserts. The failing test is untouched. The class comment gains a sentence saying each goal is now exercised on both sides of its limit, so it describes the file as it stands.

One edge remains to watch. If the game reaches 33 and fightStarted stays true on that screen, the helper still returns, because it checks gameState before fightStarted. If the game instead drops into 32 for a broken goal, the helper never sees 33 or a new round. It fails at the deadline with a message naming the round, which points straight at the challenge whose limit comparison is off.

@@ -1,11 +1,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 /**
  * Challenge mode, behind the activation purchase: 22 (index 2) → 34 → 30 briefing → fight →
- * 32 failed or 33 succeeded → the next briefing, and after the fifth the main menu.
+ * 32 failed or 33 succeeded → the next briefing, and after the fifth the main menu. Each goal is
+ * exercised on both sides of its limit: just past it the challenge fails, exactly on it it holds.
  */
 public class ChallengeTest {
     private static void to(int screen) throws Exception {
@@ -17,6 +19,11 @@
     private static void toLevelScreen() throws Exception {
         Emu.key(-5);
         to(28);
+        backToLevelScreen();
+    }
+
+    /** From the mode screen 28 or a briefing 30, over 22 (index 2) to the AI level screen 34. */
+    private static void backToLevelScreen() throws Exception {
         Emu.key(-7);
         to(22);
         Emu.key(-4);
@@ -31,6 +38,34 @@
         Object opponent = Emu.get(player, "opponent");
         Emu.set(enemy ? opponent : player, "hp", 0);
         Emu.call("applyDamage", enemy ? opponent : player, enemy ? player : opponent);
+    }
+
+    /**
+     * Knocks the enemy out in every round the challenge needs, until 33 succeeded; a new round
+     * only counts once the previous one has ended (fightStarted false, then true again).
+     */
+    private static void winChallenge() throws Exception {
+        for (int round = 0; round < 3; round++) {
+            knockOut(true);
+            boolean ended = false;
+            long deadline = System.currentTimeMillis() + 30000;
+            while (true) {
+                if (((Number) Emu.get("gameState")).intValue() == 33) {
+                    Thread.sleep(300);
+                    return;
+                }
+                if (!Boolean.TRUE.equals(Emu.get("fightStarted"))) {
+                    ended = true;
+                } else if (ended) {
+                    break;
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    fail("neither 33 nor a next round after round " + (round + 1));
+                }
+                Thread.sleep(50);
+            }
+        }
+        fail("challenge not succeeded after 3 rounds");
     }
 
     @Test
@@ -49,11 +84,7 @@
         Emu.key(-5);
         to(30);
         assertEquals(0, Emu.get("challengeIndex"));
-        Emu.key(-7);
-        to(22);
-        Emu.key(-4);
-        Emu.key(-5);
-        to(34);
+        backToLevelScreen();
         Emu.key(-5);
         to(30);
         Emu.key(-6);
@@ -72,11 +103,7 @@
         to(30);
         assertTrue(((String[]) Emu.get("commandNames"))[0].contains("20"));
         // On to the fifth: its goal, no HP lost, holds while the player is untouched.
-        Emu.key(-7);
-        to(22);
-        Emu.key(-4);
-        Emu.key(-5);
-        to(34);
+        backToLevelScreen();
         Emu.set("challengeIndex", 4);
         Emu.key(-5);
         to(30);
@@ -115,4 +142,38 @@
             to(2);
         }
     }
+
+    @Test
+    public void eachGoalHeldAtItsLimitWinsItsChallenge() throws Exception {
+        Emu.toMenu();
+        Emu.call(Emu.get("attackSlot"), "advance");
+        toLevelScreen();
+        for (int challenge = 0; challenge < 5; challenge++) {
+            Emu.set("challengeIndex", challenge);
+            Emu.key(-5);
+            to(30);
+            Emu.key(-6);
+            to(3);
+            // Set the limit only once the round runs, so no round intro overwrites it.
+            Emu.waitFor("fightStarted", true, 30000);
+            Object player = Emu.get("player");
+            int maxHp = (Integer) Emu.get(player, "maxHp");
+            switch (challenge) {
+                case 1: Emu.set("roundTime", 20); break;       // exactly 20 s left
+                case 2: Emu.set(player, "hp", maxHp / 2); break;
+                case 3: Emu.set("roundTime", 40); break;
+                default: break;                                 // a won round, no HP lost
+            }
+            winChallenge();
+            assertEquals(challenge + 1, Emu.get("challengeIndex"));
+            if (challenge < 4) {
+                Emu.key(-5);
+                to(30);
+                backToLevelScreen();
+            } else {
+                Emu.key(-6);
+                to(2);
+            }
+        }
+    }
 }
